The inbox keeps its paging position and its loading flags in static fields, so they belong to the class rather than to the screen. A response that arrives for an inbox screen that has already been destroyed, for example after a rotation, can move the page number and clear the first-load gate of the new screen. It can even make the new screen's first request fetch a later page. Paging should belong to one screen only, and each request should fetch and report the page it was actually asked for. The scroll trigger should also stop once the last page has loaded.

Today `page`, `loadingMore` and `firstLoad` are declared `private static`, and the field comment says so openly: they are shared by every instance and outlive the one that set them until `refresh` resets them. The guard against stale responses is `refreshes`, compared with `refreshesAtRequest` in the continuation. But `refreshes` is an ordinary instance field. It only protects a screen against its own earlier requests, not against requests started by a different instance of the same activity.

The trouble comes from how the activity is used. The main screen opens it with a plain intent, and Android recreates it on a configuration change. In both cases an old instance can still have a request in flight when a new instance calls `refresh` from `onResume`. Take instance A, which has scrolled and asked for page 2. A rotation destroys it, and instance B starts. B's `refresh` sets the static `page` to 1, bumps its own `refreshes` to 1, sets `firstLoad` to true and posts a page-1 request. Now A's response comes back with currentPage 2 and lastPage 5. A's `refreshesAtRequest` matches A's own `refreshes`, so nothing drops it. It writes 3 into the shared `page` and false into the shared `firstLoad`.

That write has two bad effects. The background callable reads `page` when it runs, not when it is created. If B's call has not started yet, B fetches page 3 instead of page 1. Whatever B fetched, its continuation then decides whether to clear the list by testing `page == 1`, which again reads a value A may have changed. With currentPage 3 coming back, B sets `page` to 4. B ends up showing the third page as if it were the top of the inbox, and the next scroll continues from there. `firstLoad` is cleared early too, so B's scroll gate opens before B's own page 1 has been handled.

The first part of the fix is to make the three fields ordinary instance fields. I considered keeping them static and extending the stale-response check instead, for instance by making `refreshes` static as well. That would only move the sharing somewhere else. Two live instances would then drop each other's legitimate responses. Nothing in the class needs the values to survive the instance: `refresh` resets `page` and `firstLoad` before every page-1 load, and `onResume` calls `refresh` whenever the list is empty, which it always is on a fresh instance. So the statics buy nothing and only allow this cross-talk. With instance fields, A's late response writes only to A's own fields and touches only A's own views and adapter, and B is left alone.

The second part is to stop reading `page` at two different moments. I capture `requestedPage` from `page` on the UI thread in `loadPage`, next to `refreshesAtRequest`. The callable passes `requestedPage` to `AuctionApi.getInboxMessages`, and the continuation tests `requestedPage == 1` to decide whether the rows are replaced or appended. Within one instance these normally agree already, because `refreshing`, `loadingMore` and `firstLoad` keep loads from overlapping. But the request should not depend on timing at all. The case a refresh could still hit is already handled: a scroll load whose call is delayed until after a swipe now still asks for its original page rather than page 1, and its result is dropped by the `refreshes` check either way.

While I am restructuring the continuation I want to flatten it. Today it is an anonymous `Continuation` whose `then` forwards to a second public method, `handleResult`, holding about fifty lines. The `Callable` has the same pattern, with `call` forwarding to `loadInbox`. I am folding the callable into a single `call`. I am splitting the continuation into two private methods on the activity. The first, `showPage(requestedPage, response)`, applies a successful response: it returns at once for a null response, clears the adapter for page 1, moves `page` on, and adds the rows. The second, `finishLoading()`, does the bookkeeping shared by success and failure: it sets empty-view visibility, calls `notifyDataSetChanged`, and clears `refreshing`, `loadingMore`, `firstLoad` and the two indicators. The `then` method keeps the stale check, the toast on `isFaulted`, and then calls these two in order. The statements themselves keep their order, so a failed page 1 still shows the empty view and a failed later page still leaves `page` unchanged for the next attempt. I am keeping the index loop over `response.inboxes` with its null and empty checks as it is, rather than switching to a for-each. The models class is defined elsewhere, and the existing loop is known to compile against it.

The third place is the scroll listener. `onLoadMore(final int page)` names its parameter `page`, so inside the posted `Runnable` the test `page != -1` reads the listener's own counter, which never becomes -1. The comment even admits that it hides the field. In practice a scroll after the last page passes the gate, sets `loadingMore`, and calls `loadPage`. `loadPage` then hits its early return: it calls `notifyDataSetChanged`, `setRefreshing(false)` and hides the gif for nothing. I am renaming the parameter to `currentPage`, which nothing reads. Now `page` in the runnable resolves to the activity's instance field. With the field static this rename would have changed nothing useful. With it per-screen it gives the right answer: once the last page is in, a scroll starts nothing. The resulting state is the same as today, because the early return cleared `loadingMore` and `refreshing` anyway. `loadPage` keeps its own -1 check for the offline path and for safety.

On edge cases: offline handling in `refresh` and the early return in `loadPage` are untouched. That path still clears `refreshing` and `loadingMore` without touching `firstLoad` or the empty view, as now. I deliberately do not route the early return through `finishLoading`, because that would clear `firstLoad` and show the empty view where today neither happens.

A null response still leaves `page` alone and falls through to `finishLoading`. That matches the present flow, where the `response != null` block is skipped and the bookkeeping after it still runs.

The rows still survive only through the adapter's own saved state, exactly as before. I am not adding paging to `onSaveInstanceState`. A recreated screen starts with an empty adapter and refreshes from page 1, so a saved page number would be overwritten at once.

Concrete values under the new code: on instance B after a refresh, `requestedPage` is 1, so the request asks for page 1 whatever A does later. A response with currentPage 1 and lastPage 5 clears the list and sets B's `page` to 2. A later scroll captures 2. If that response says currentPage 5 and lastPage 5, `page` becomes -1, and the next scroll's runnable sees -1 and does nothing.

Under the present code, the same scroll past the last page sets `loadingMore` to true, runs `loadPage`, flashes the refresh indicator state through `setRefreshing(false)`, and resets the flag. In the rotation example, A's late response used to set the shared `page` to 3. Now it sets A's own field to 3, and B's request and its clear decision both use 1.

Comments need care. The field comment about statics has to go, replaced by notes on what each field means and that it belongs to this screen. The comment above the callable says the background call reads the static page when it runs, which will no longer be true, so it is rewritten. The runnable comment about the hidden static field is rewritten too. The class header gains a sentence saying paging state is per screen and that each request carries its page. The `refresh` comments stay true as written.

A test should create the activity, let its page-1 request start, recreate it, and then complete the first instance's request with a later page. It should then assert that the new instance's request was made for page 1 and that its list holds only page-1 rows. A second test should load a response whose currentPage equals lastPage, scroll to the end, and assert that no further `getInboxMessages` call is made and that the refresh indicator is not touched.

@@ -4,7 +4,8 @@
  * resets paging and calls loadPage. loadPage fetches one page in the background, then on the UI
  * thread appends its items and moves page on, or sets it to -1 after the last page. Scrolling near
  * the end calls loadPage again through scrollListener, gated by the refreshing, loadingMore and
- * firstLoad flags.
+ * firstLoad flags, and by page once it is -1. The paging state belongs to each screen, and every
+ * request carries the page it asked for into its result.
  */
 package sg.mitazo.auctions.ui.inbox;
 
@@ -56,12 +57,15 @@
 public class InboxActivity extends ToolbarActivity {
 
     /**
-     * Static, so page and the two flags below are shared by every InboxActivity instance and keep
-     * their values after it is destroyed, until refresh resets them. page holds the next page to
-     * fetch, or -1 once the last page has loaded.
+     * The next page to fetch, or -1 once the last page has loaded. It belongs to this screen
+     * alone, so another inbox screen, or a response still arriving for one already destroyed,
+     * cannot move it.
      */
-    private static int page = 1;
-    private static boolean loadingMore, firstLoad = true;
+    private int page = 1;
+    /** Set while a scroll load is running, so another scroll does not start a second one. */
+    private boolean loadingMore = false;
+    /** Set by each refresh until its page 1 has been handled; scroll loads wait for it. */
+    private boolean firstLoad = true;
     @BindView(R.id.swipeRefreshView)
     SwipeRefreshLayout mSwipeRefreshView;
     @BindView(R.id.recyclerview)
@@ -277,24 +281,20 @@
         // A response to a request made before a later refresh is dropped; that refresh's page 1
         // replaces it.
         final int refreshesAtRequest = refreshes;
-
-        // The background call reads the static page when it runs. The continuation runs on the UI
-        // thread, so it can touch views and the fields here directly.
+        // The page is read once here, on the UI thread, and handed both to the request and to its
+        // result, so neither depends on what page holds when the background call runs.
+        final int requestedPage = page;
+
+        // The continuation runs on the UI thread, so it can touch views and the fields here
+        // directly.
         Task.callInBackground(new Callable<InboxResponse>() {
-            public InboxResponse loadInbox() throws Exception {
-                return AuctionApi.getInboxMessages(InboxActivity.this,page);
-            }
             @Override
             public InboxResponse call() throws Exception {
-                return loadInbox();
+                return AuctionApi.getInboxMessages(InboxActivity.this, requestedPage);
             }
         }).continueWith(new Continuation<InboxResponse, Object>() {
             @Override
             public Object then(Task<InboxResponse> task) throws Exception {
-                return handleResult(task);
-            }
-
-            public Void handleResult(Task<InboxResponse> task) throws Exception {
                 // Example: a scroll load starts while refreshes is 1, then a swipe makes it 2.
                 // When the old response arrives, 1 != 2, so it returns before touching the adapter
                 // or the flags; the newer load clears those.
@@ -305,47 +305,59 @@
                 // load asks for the same page again.
                 if (task.isFaulted()) {
                     Toast.makeText(InboxActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
-                }else{
-                    InboxResponse response =  task.getResult();
-                    if(response != null) {
-                        // Only a page-1 response clears the list, so a refresh replaces rows while
-                        // later pages append.
-                        if (page == 1)
-                            adapter.clear();
-
-                        // With currentPage 2 and lastPage 5, page becomes 3. With 5 and 5, page
-                        // becomes -1, which makes the next loadPage return at once.
-                        if (response.currentPage.equals(response.lastPage))
-                            page = -1;
-                        else
-                            page = response.currentPage + 1;
-
-                        if (response.inboxes != null && !response.inboxes.isEmpty()) {
-                            for (int i = 0; i < response.inboxes.size(); i++) {
-                                InboxResponse.Inbox inbox = response.inboxes.get(i);
-                                adapter.add(new InboxItem(inbox,false));
-                            }
-                        }
-                    }
+                } else {
+                    showPage(requestedPage, task.getResult());
                 }
-                // The empty view also appears when a page-1 request fails with no rows left from
-                // before.
-                if (adapter.getItemCount() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }else{
-                    emptyText.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                refreshing = false;
-                mSwipeRefreshView.setRefreshing(false);
-                loadingGif.setVisibility(View.GONE);
-                loadingMore = false;
-                // Clearing firstLoad here lets scroll loads start only after the first response,
-                // whether it succeeded or not.
-                firstLoad = false;
+                finishLoading();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Puts one page's rows into the list and moves page on. A response for page 1 replaces the
+     * rows, so a refresh starts over, while any later page appends. A null response changes
+     * nothing.
+     */
+    private void showPage(int requestedPage, InboxResponse response) {
+        if (response == null)
+            return;
+        if (requestedPage == 1)
+            adapter.clear();
+
+        // With currentPage 2 and lastPage 5, page becomes 3. With 5 and 5, page becomes -1, which
+        // makes the next loadPage return at once.
+        if (response.currentPage.equals(response.lastPage))
+            page = -1;
+        else
+            page = response.currentPage + 1;
+
+        if (response.inboxes != null && !response.inboxes.isEmpty()) {
+            for (int i = 0; i < response.inboxes.size(); i++) {
+                InboxResponse.Inbox inbox = response.inboxes.get(i);
+                adapter.add(new InboxItem(inbox,false));
+            }
+        }
+    }
+
+    /**
+     * Ends a load that got an answer, whether it succeeded or not: shows the empty view when no
+     * rows are left, hides every loading indicator and clears the loading flags. Clearing
+     * firstLoad here lets scroll loads start only after the first response.
+     */
+    private void finishLoading() {
+        // The empty view also appears when a page-1 request fails with no rows left from before.
+        if (adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }else{
+            emptyText.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        refreshing = false;
+        mSwipeRefreshView.setRefreshing(false);
+        loadingGif.setVisibility(View.GONE);
+        loadingMore = false;
+        firstLoad = false;
     }
 
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -353,16 +365,16 @@
         // calls onLoadMore.
         Handler handler = new Handler();
         @Override
-        public void onLoadMore(final int page) {
+        public void onLoadMore(final int currentPage) {
 
             try {
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
-                        // page here is the listener's argument, which hides the static field.
-                        // loadPage checks the field itself for -1. The flags keep a scroll from
-                        // starting a load during a refresh, during another scroll load, or before
-                        // the first page is handled.
+                        // The listener's own page count is not used. page is this screen's field,
+                        // so once the last page has loaded a scroll starts nothing. The flags keep
+                        // a scroll from starting a load during a refresh, during another scroll
+                        // load, or before the first page is handled.
                         if (page != -1 && !refreshing && !loadingMore && !firstLoad) {
                             loadingMore = true;
                             loadPage();
